PageNavigator.navigate only works when the caller hands it a live activity, or a fragment that is still attached. Several other cases crash instead of opening the page:

- A plain context, such as the application or a wrapper around an activity, combined with a request code fails on a cast.
- A plain start from a non-activity context can be rejected by the platform.
- A fragment that has already been removed throws when it tries to start the page.
- A null "current activity" fails while the intent is built.

Navigation should still open the page whenever anything can launch it, and otherwise do nothing.

Today navigate first turns the page code into a class. If the class is known, it sets that class on the intent using the given context and attaches the extras. Then it chooses a launcher. With a positive requestCode it uses the fragment when one is given, and otherwise casts the context to Activity. With a requestCode of 0 or below it uses the fragment when given, and otherwise calls startActivity on the context. The only thing that counts is whether each argument is null; nothing checks what the arguments actually are.

That leaves four ways to fail, and each one comes from the arguments rather than the page code.

- A context that is not an Activity, combined with a positive request code, throws a ClassCastException at the cast.
- A context that is only a ContextWrapper around an activity fails the same way. This happens with a themed wrapper taken from a view, even though there is a real activity underneath.
- On the plain branch, context.startActivity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The platform rejects the call without it.
- A fragment that is given but no longer added has no host to start anything from. fragment.startActivity or fragment.startActivityForResult then throws an IllegalStateException.

A null context, with no fragment to fall back on, is a fifth case. intent.setClass builds a component from the context's package name, so it probably fails with a NullPointerException before any launcher is chosen. This matters because one helper passes the application's current activity, which can plausibly be null between screens. The fragment caller also passes its own activity field alongside itself with request code 1001. That callback may well fire after the fragment has been removed.

The goal is to keep the existing priority (fragment first, then activity, then context), but to decide it from what can really launch a page. I will resolve the launcher once, before the intent is built.

For the fragment, I will treat it as a launcher only while isAdded() is true. For the activity, a small helper will walk the context through ContextWrapper.getBaseContext until it meets an Activity, or runs out of wrappers. The walk also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. If the context does not lead to an activity but a fragment was passed, fragment.getActivity() is a second source.

The context used for intent.setClass becomes that activity when there is one, and the raw context otherwise. If even that is null, nothing can start the page. The call then quietly does nothing, the same way an unknown page code already behaves.

I considered throwing an IllegalArgumentException for a missing launcher or a non-activity context. I prefer to keep the method's existing rule that a call which cannot proceed simply does nothing. The switch comment already promises that for unknown codes. A navigation helper that sits behind button clicks and async callbacks should not bring the app down because a screen went away a moment earlier.

I also considered dropping the result request when no activity is reachable. Opening the page without a result is closer to what the caller wanted. The page itself still works, and only the callback is lost. That path needs FLAG_ACTIVITY_NEW_TASK, which the platform demands anyway for a non-activity context.

A detached fragment with a request code is the subtle case. Its onActivityResult can never run, so the only options are to drop the launch or to hand it to the activity. I will start it from the activity with the same request code, so the result lands in the activity's onActivityResult. For the fragment caller, that activity is the one passed as context. A comment at that branch will say where the result goes, so nobody expects it in the fragment.

Take the first example, navigate(application, 72, null, 1001, null). Today the cast throws a ClassCastException. Under the new code, the application is a ContextWrapper whose base is not a wrapper, so no activity is found. The launcher context is the application itself, and BankCardModifyActivity opens in a new task with no result.

Take a second example, navigate(hostActivity, 73, bundle, 1001, removedFragment). Today it throws from fragment.startActivityForResult. Under the new code, the fragment is not added, findActivity returns hostActivity at once, and hostActivity starts BaofuBankCardBindActivity for request 1001.

The calls the program makes today pass an activity (this, an activity field or the current activity), sometimes with an added fragment. For an Activity the walk returns on its first step. setClass then gets the same object as before, and each branch reaches the same launcher with the same intent. So nothing changes for them, and no flag is added.

Several comments have to change with the code:

- The file header says navigate picks between the fragment and the context. It will say the fragment must be attached, that the context is unwrapped to its activity, and that the new-task fallback exists.
- The remark above the launch block says the context must be an Activity. That stops being true, so it is replaced.
- The switch comment about unknown codes is extended to also cover a call with nothing to launch it.
- The navigate javadoc gets a short note in the same bilingual style.

The only new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK already comes from the existing Intent import. getPageTitle and its fallback to the simple name are untouched.

Tests should pin down each branch:

- An Activity context, with and without a request code, gives an unflagged intent started by that activity.
- An added fragment is still preferred on both branches.
- A non-added fragment with an activity context sends startActivityForResult to the activity with the same code.
- An application context with request code 1001 starts the page with FLAG_ACTIVITY_NEW_TASK and never calls startActivityForResult.
- A ContextWrapper around an activity resolves to that activity.
- A null context with a null fragment starts nothing and throws nothing.
- A null context with an added fragment still starts the page from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Maps integer page codes to activity classes and starts them, and maps classes to display titles.
  * navigate resolves the code, attaches the extras, then picks between starting for a result and a
- * plain start, and between the fragment and the context as the launcher. getPageTitle does not
+ * plain start, and between an attached fragment, the activity behind the context and, failing
+ * both, the bare context in a new task as the launcher. getPageTitle does not
  * depend on navigate. It also names classes that no page code reaches, such as the splash page,
  * the Zmxy auth page and two fragments.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,12 +51,14 @@
 
     /**
      * 根据页面编号跳转到对应页面
+     * 未附加到Activity的Fragment不作为启动方；非Activity的Context以新任务方式启动页面，无法接收返回。
      */
     public static void navigate(Context context, int page, Bundle extras, int requestCode, Fragment fragment) {
         Intent intent = new Intent();
         Class clazz = null;
         // The codes are sparse and in no order. An unlisted code leaves clazz null, so the call
-        // does nothing and raises no error.
+        // does nothing and raises no error. The same holds when neither the context nor the
+        // fragment can start a page.
         switch (page) {
             case 3:
                 clazz = AuthCenterActivity.class;
@@ -118,41 +122,87 @@
                 break;
         }
 
-        // When requestCode is above 0 and fragment is null, context is cast to Activity, so it
-        // must be one. A request code of 0 or below means no result is wanted.
-        if (clazz != null) {
-            intent.setClass(context, clazz);
+        // Resolves the launcher before anything starts. A fragment is used only while it is added
+        // to an activity. The context is unwrapped until an Activity is found, so a wrapper around
+        // an activity still starts the page as that activity. When neither the context nor the
+        // fragment leads to an activity, the context itself is the launcher; if it is null as
+        // well, nothing can start the page. A request code of 0 or below means no result is wanted.
+        Fragment launcherFragment = isAttached(fragment) ? fragment : null;
+        Activity activity = findActivity(context);
+        if (activity == null && fragment != null) {
+            activity = fragment.getActivity();
+        }
+        Context launcherContext = activity != null ? activity : context;
+        if (clazz != null && launcherContext != null) {
+            intent.setClass(launcherContext, clazz);
             if (extras != null) {
                 intent.putExtras(extras);
             }
             // 需要接收返回
             if (requestCode > 0) {
                 // Fragment页面
-                if (fragment != null) {
+                if (launcherFragment != null) {
                     // Starting from the fragment delivers the result to that fragment's
                     // onActivityResult with this request code.
-                    fragment.startActivityForResult(intent, requestCode);
+                    launcherFragment.startActivityForResult(intent, requestCode);
                 }
                 // Activity页面
+                else if (activity != null) {
+                    // A fragment that is not added cannot receive the result, so the activity
+                    // receives it instead, with the same request code.
+                    activity.startActivityForResult(intent, requestCode);
+                }
+                // 无法接收返回
                 else {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    // Without an activity no result can come back. The page still opens, in a
+                    // new task, which a context outside an activity requires.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launcherContext.startActivity(intent);
                 }
             }
             // 不需要接收返回
             else {
-                // On this branch a given fragment still takes priority over the context as the
+                // On this branch an added fragment still takes priority over the activity as the
                 // launcher.
-                if (fragment != null) {
-                    fragment.startActivity(intent);
+                if (launcherFragment != null) {
+                    launcherFragment.startActivity(intent);
+                } else if (activity != null) {
+                    activity.startActivity(intent);
                 } else {
-                    // With no fragment and no result wanted, the plain context starts the page, so
-                    // no Activity cast happens here.
-                    context.startActivity(intent);
+                    // A context outside an activity can only start the page in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launcherContext.startActivity(intent);
                 }
             }
         }
     }
     
+    /**
+     * Fragment是否已附加到Activity，只有已附加的Fragment才能启动页面
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * 从Context中找到其所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      *  根据页面类，返回页面标题
      */
